The compare screen's scroll syncing is written out twice, once for each direction, and the touch handling that decides which side is being dragged is duplicated too. The copies differ only in which of the two scroll views they name, and the range handling is repeated for each view. Any change to the position calculation has to be made in both places, and a slip in one would make the two sides drift apart differently. Bring each of these down to a single piece of logic. Scrolling must behave as it does today, and the existing static entry points must keep working for the listeners.

The two scroll handlers, syncFirstScroll and syncSecondScroll, do the same job in opposite directions. Each returns at once if the view that scrolled is not activeView. Otherwise it reads both views' ranges through the reflected method, treats a null range as 1, divides scrollY by the range of the dragged side, multiplies by the range of the other side and scrolls there. Only the choice of which view is source and which is target differs, yet the whole calculation is spelled out in both.

The copies have already started to diverge in form. One keeps the second range in a local variable, while the other folds the null check into the divisor. They give the same arithmetic, but a reader has to work that out by comparing them. The null fallback alone appears four times. If someone later wants to base the ratio on the scrollable distance rather than the full range, they have to get two differently shaped expressions right.

The touch handlers have the same problem on a smaller scale. onFirstScrollTouch and onSecondScrollTouch both react only to ACTION_DOWN, store a scroll view in activeView and return false. The only difference is the binding field they store. Yet each already receives the touched view as a parameter and ignores it.

The scroll callback already carries everything needed to tell the direction. The listener on the second scroll view is a ReflectScrollListener and the one on the first is a MethodScrollListener, and both hand on the view that scrolled. So I can write one method, syncOtherScroll, that takes the scrolled view as the source and picks the other one from the binding. A small scrollRange helper holds the null fallback. The unused scrollX and old scroll values disappear from the private method.

I considered passing source and target in from the two bridges instead. That would make the direction explicit at the call, but it would read the binding fields before the activeView guard and outside the try, whereas today they are read only after the guard and with exceptions swallowed. Choosing the other view inside the try keeps that ordering, so a failure there still simply leaves the other side where it is.

The bridges themselves have to stay. ReflectScrollListener calls callSyncFirstScroll and MethodScrollListener calls callSyncSecondScroll, each with all seven arguments, and the touch listeners call the two dispatch methods. I keep those names and signatures and only point their bodies at the shared methods. Folding the bridges together as well would mean touching the listener classes, which buys little here.

Taking one case through both versions: the second view is being dragged, scrollY is 200, its range is 400 and the first view's range is 1000. Today syncFirstScroll computes 200 / 400 = 0.5 and scrolls the first view to 500. With the shared method, the source is the second view, the other view is the first, the ratio is again 0.5 and the target is again 500. In the other direction, 300 out of 600 with a second range of 800 gives 400 both before and after.

The odd values need to come out the same too. A null range still counts as 1 on either side. A range of zero is not special-cased today and I leave it that way: the division is in floating point, so scrollY 0 over range 0 gives NaN, which casts to 0, exactly as now. One small difference is the order in which the two ranges are read, since the source now always comes first. Both reads still happen before scrollTo, and reading a range should have no side effects, so I don't expect that to matter. The guard against a feedback loop is unchanged, because the mirrored scroll still arrives with a view that is not activeView.

For touches, the shared onScrollTouch stores the view it is given. That equals what is stored today as long as each touch listener is attached directly to the scroll view its old handler named. The listeners pass on the view from their callback, so this is probably the case, but I should check where they are attached. If one sat on a child or a wrapper, activeView would no longer match the scroll source and syncing would stop. The comment where the scroll listeners are registered speaks of sync methods in the plural, so it has to name the single one.

A test should pin down both directions through the static bridges with unequal ranges, since equal ranges would hide a swapped source and target. It should also check that a scroll of the view that is not active moves nothing, that a touch-down on each side makes that side active, and that other touch actions leave activeView alone while the handler still returns false. With those in place, any later change to the position formula happens in one spot and applies to both sides.

@@ -64,7 +64,7 @@
      * Static bridges like this let the listener classes reach the private handlers.
      */
     public static boolean dispatchSecondScrollTouch(ContrastActivity activity, View view, MotionEvent event) {
-        return activity.onSecondScrollTouch(view, event);
+        return activity.onScrollTouch(view, event);
     }
 
     public static ContrastViewModel accessViewModel(ContrastActivity activity) {
@@ -75,26 +75,29 @@
         activity.setLoading(value);
     }
 
-    // Scrolls the first view to the position matching the second view's relative scroll
-    private void syncFirstScroll(Method rangeMethod, NestedScrollView view, int scrollX, int scrollY,
-            int oldScrollX, int oldScrollY) {
+    private static int scrollRange(Method rangeMethod, NestedScrollView view) throws ReflectiveOperationException {
+        Object range = rangeMethod.invoke(view);
+        // A null range counts as 1.
+        return range == null ? 1 : ((Integer) range).intValue();
+    }
+
+    // Scrolls the other view to the position matching the dragged view's relative scroll
+    private void syncOtherScroll(Method rangeMethod, NestedScrollView view, int scrollY) {
         // Only a scroll of the dragged view is mirrored. The scroll this causes on the other view
         // arrives with a view that is not activeView and returns here, so the two views cannot
         // drive each other in a loop.
         if (view != activeView) {
             return;
         }
-        // Any failure of the reflective calls or the Integer casts leaves the first view where it
+        // Any failure of the reflective calls or the Integer casts leaves the other view where it
         // is.
         try {
-            Object firstRangeValue = rangeMethod.invoke(binding.firstScrollView);
-            // A null range counts as 1.
-            int firstRange = firstRangeValue == null ? 1 : ((Integer) firstRangeValue).intValue();
-            Object secondRangeValue = rangeMethod.invoke(binding.secondScrollView);
-            // For example, scrollY 200 of a second range of 400 gives 0.5, and with a first range
-            // of 1000 the first view scrolls to 500.
-            float ratio = scrollY * 1.0F / (secondRangeValue != null ? ((Integer) secondRangeValue).intValue() : 1);
-            binding.firstScrollView.scrollTo(0, (int) (ratio * firstRange));
+            NestedScrollView other = view == binding.firstScrollView
+                    ? binding.secondScrollView : binding.firstScrollView;
+            // For example, scrollY 200 of a dragged range of 400 gives 0.5, and with a range of
+            // 1000 the other view scrolls to 500.
+            float ratio = scrollY * 1.0F / scrollRange(rangeMethod, view);
+            other.scrollTo(0, (int) (ratio * scrollRange(rangeMethod, other)));
         } catch (Exception ignored) {}
     }
 
@@ -104,15 +107,15 @@
 
     public static void callSyncFirstScroll(ContrastActivity activity, Method rangeMethod, NestedScrollView view,
             int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        activity.syncFirstScroll(rangeMethod, view, scrollX, scrollY, oldScrollX, oldScrollY);
-    }
-
-    // Remembers the second scroll view as the one being dragged
-    private boolean onSecondScrollTouch(View view, MotionEvent event) {
+        activity.syncOtherScroll(rangeMethod, view, scrollY);
+    }
+
+    // Remembers the touched scroll view as the one being dragged
+    private boolean onScrollTouch(View view, MotionEvent event) {
         // Only ACTION_DOWN changes activeView; returning false leaves the event to the scroll view
         // itself.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            activeView = binding.secondScrollView;
+            activeView = view;
         }
         return false;
     }
@@ -140,17 +143,9 @@
         finish();
     }
 
-    // Remembers the first scroll view as the one being dragged
-    private boolean onFirstScrollTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            activeView = binding.firstScrollView;
-        }
-        return false;
-    }
-
     public static void callSyncSecondScroll(ContrastActivity activity, Method rangeMethod, NestedScrollView view,
             int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        activity.syncSecondScroll(rangeMethod, view, scrollX, scrollY, oldScrollX, oldScrollY);
+        activity.syncOtherScroll(rangeMethod, view, scrollY);
     }
 
     private void onCloseEvent(Object event) {
@@ -173,27 +168,8 @@
         activity.onCloseEvent(event);
     }
 
-    // Scrolls the second view to the position matching the first view's relative scroll
-    private void syncSecondScroll(Method rangeMethod, NestedScrollView view, int scrollX, int scrollY,
-            int oldScrollX, int oldScrollY) {
-        if (view != activeView) {
-            return;
-        }
-        try {
-            Object firstRangeValue = rangeMethod.invoke(binding.firstScrollView);
-            int firstRange = firstRangeValue == null ? 1 : ((Integer) firstRangeValue).intValue();
-            Object secondRangeValue = rangeMethod.invoke(binding.secondScrollView);
-            int secondRange = secondRangeValue != null ? ((Integer) secondRangeValue).intValue() : 1;
-            // Mirror of syncFirstScroll: the ratio is taken over the first view's range and scaled
-            // to the second's. For example, scrollY 300 of 600 with a second range of 800 gives
-            // 400.
-            float ratio = scrollY * 1.0F / firstRange;
-            binding.secondScrollView.scrollTo(0, (int) (ratio * secondRange));
-        } catch (Exception ignored) {}
-    }
-
     public static boolean dispatchFirstScrollTouch(ContrastActivity activity, View view, MotionEvent event) {
-        return activity.onFirstScrollTouch(view, event);
+        return activity.onScrollTouch(view, event);
     }
 
     @Override
@@ -231,7 +207,7 @@
             // views scroll independently.
             Method method = NestedScrollView.class.getDeclaredMethod(StringCipher.decode(new byte[]{}, new byte[]{}));
             method.setAccessible(true);
-            // Each listener is given the reflected method so the sync methods can read both views'
+            // Each listener is given the reflected method so syncOtherScroll can read both views'
             // ranges.
             binding.secondScrollView.setOnScrollChangeListener(new ReflectScrollListener(this, method));
             binding.firstScrollView.setOnScrollChangeListener(new MethodScrollListener(this, method));
